When a screen with several MessageManageSwitchItemView rows is recreated, for example after a rotation, the rows do not reliably come back with the switch positions the user left. Nothing in the row keeps its own position, and every row inflates the same layout, so the switches inside them cannot be told apart by id. Each row that has an id should come back with the position it had, independently of the other rows. A restored position should replace a value set earlier during recreation, while setToggleSwitch calls made after the restore still win. Restoring must not notify the registered listener.

The row is a compound view: initView inflates MessageManageSwitchItemViewBinding into this and then works with the views of that binding. The on/off position lives only in the inner switch, and setToggleSwitch does nothing but pass its argument to that switch. The row itself has no part in Android's view state saving, so after recreation a new row starts from whatever the layout gives it, unless the inner switch happens to save something on its own.

Even if the inner switch does save its position, that does not help a settings screen with several rows. Android stores view state in one SparseArray per hierarchy, keyed by view id. Because each row inflates the same layout, switchFindRecommendBtn has the same id in every row. All the switches would therefore write to the same key, and the last one saved would overwrite the others. I have not checked whether the switch class saves state, but the result is wrong for several rows in either case.

Take two rows with different ids, the first switched on and the second switched off, and rotate the device. Under the present lines, if the switch saves itself, the off position of the second row is stored over the on position of the first, and both rows come back off. If the switch saves nothing, both come back at the initial position of the layout. With the new lines, the container holds one entry per row, true for the first and false for the second, and each row restores its own value.

The row's own id is the right key, because the screen's layout gives each row a distinct one. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the row and skip its children. onSaveInstanceState then wraps the superclass state together with the position of the switch, and onRestoreInstanceState unpacks both.

I considered giving the inner switch a generated id in initView instead. That would avoid the collision only if the id were the same after recreation, and it would still depend on the switch class saving its position. I also considered leaving the child dispatch in place and merely adding the row's own entry. The children would then still write to and read from their shared keys, and during the restore the row's value would be applied first, with the shared value possibly applied over it afterwards. Cutting the children out is what makes the result independent of how the switch behaves.

For the saved object I use a subclass of View.BaseSavedState rather than a Bundle, because it carries the superclass state in the way the framework expects. The position is written to the Parcel as 1 or 0 with writeInt and read back in the same order, after the superclass part. The class needs a CREATOR field that the framework can find by reflection, hence @JvmField in the companion object. I make the class internal rather than private so that this reflective access does not run into a visibility restriction, while other modules' Kotlin code still does not see it as API.

Timing matters to callers. An activity restores view state after onCreate, so a screen that calls setToggleSwitch(false) in onCreate while the saved position is on ends up with the switch on. That is the wanted outcome, because the user's position should survive a default. If the screen later loads its data and calls setToggleSwitch again, that call wins, because the restore happens only once per recreation. A caller could be surprised by this order, so I state it in the KDoc of setToggleSwitch.

The restore goes through setToggleSwitch, which only turns the switch and does not touch the listener. This is important because a listener probably sends the setting somewhere, and a rotation must not look like a tap. If the incoming state is not a SavedState, onRestoreInstanceState hands it to the superclass unchanged and leaves the switch alone.

A row without an id is the one case that gains nothing. The framework skips views without an id when saving, and since the children are now skipped too, nothing from such a row is stored. I accept this, because such a row has no key that could separate it from its neighbours. Two rows given the same id in one hierarchy would still collide, as any two views would. The title needs no saving, because setTitle(attrs) runs on every construction and reads it from the XML again.

A test should put two rows with different ids into one parent, set the first on and the second off, save the hierarchy state, restore it into a fresh pair and expect toggleSwitch to return 1 and 0. It should also pass the SavedState through a real Parcel, since an in-memory restore never exercises CREATOR. Two more checks are worthwhile: a registered listener receives no call during the restore, and a setToggleSwitch call made after the restore decides the final position.

@@ -3,13 +3,18 @@
  * of the MessageMessageManageItem styleable, and reports taps on the switch to a registered
  * IGroupMamageSwitch along with this view's id. Callers register the listener with
  * setGroupManageSwitch, can set the state with setToggleSwitch, and read it back as 1 or 0 through
- * toggleSwitch.
+ * toggleSwitch. The row saves that state under its own id and restores it when the screen is
+ * recreated.
  */
 package com.torlanex.messageimpl.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.torlanex.messagei.i.IGroupMamageSwitch
 import com.jz.messageimpl.R
@@ -46,6 +51,8 @@
     }
 
     private fun initView(attrs: AttributeSet?) {
+        // Every row inflates this same layout, so the switch has the same id in each of them; the
+        // row therefore saves the switch state itself, see dispatchSaveInstanceState.
         binding = MessageManageSwitchItemViewBinding.inflate(LayoutInflater.from(context), this, true)
         setTitle(attrs)
 
@@ -59,8 +66,19 @@
         }
     }
 
+    // Only the row itself goes into the container, under its own id; the views inside it share
+    // their ids with those of every other row and would overwrite each other there.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     /**
      * 设置开关
+     * 界面重建时，恢复的状态会覆盖恢复之前设置的值
      * @param[isOpen]
      */
     fun setToggleSwitch(isOpen: Boolean){
@@ -78,6 +96,20 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.switchFindRecommendBtn.isOpened)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only turns the switch; a restore is not a tap, so the listener is not told.
+        setToggleSwitch(state.isOpen)
+    }
+
     private fun setTitle(attrs: AttributeSet?) {
         // Reads the title from the XML attributes; with no attrs or no item_title the title is
         // null and the text view shows nothing.
@@ -88,4 +120,34 @@
         ta.recycle()
     }
 
+    /**
+     * 保存的开关状态
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
